In the Program Administrator role, five areas add nothing but visibility of every record: programs, suppliers, requisition items, requisitions and contracts. Each one spells out the same steps to label its all-records query and put it into force. Only the type and the sort order differ, yet a reader has to compare whole blocks to see that, and a slip in one copy would be easy to miss. Please state that shared rule once for these five areas. Access, query names and sort orders must stay exactly as they are. Areas where the role also grants rights are out of scope.

The five methods I am looking at all follow one shape. After calling the parent's version, each builds an `ObjectQuery` over every object of its type, gives it a name made from `Message.ALL_OBJECTS` and the plural label of the type's `DEFINITION`, and passes it to `setRowLevelSecurity`. The only real information in each is the type, the sort field and, for requisitions and requisition items, `SortDirection.DESCENDING`. The rest is repeated wording, including a local variable that exists only so it can be named and handed on.

The cost is in reading and in upkeep. The comment in the programs method already has to explain that the methods below name their queries the same way, which is a rule kept by copying rather than by code. In a copied block, the type appears in the select, the sort field and the plural label, and a leftover label from the previous copy would still compile. The result would be a query that selects the right rows under the wrong name, and nothing nearby would make that stand out.

I want one private method, `grantAllRows`, that takes the query and the plural label, sets the name and then sets the row-level security. Each of the five callers then adds to the parent call a single statement that says which rows, in what order, and under which label. The explanation of the name moves to that method's Javadoc, where it describes code that actually enforces it. The query parameter is `ObjectQuery<?>`, because naming a query and registering it do not depend on which type it selects.

I considered having the helper take the definition and fetch the plural itself, which would shorten the calls a little. That would tie the signature to the definition's own type, which these lines never mention, for very little gain. Building the query inside the helper is worse: `select()` is called on each type by name, and the sort differs between one argument and two, so the helper would need more parameters than it saves. Passing a finished query keeps the ordering visible where someone would look for it. I also leave the areas that grant rights alone, since this work is about the methods whose whole addition is visibility.

Suppliers make a good check. Take two suppliers with the legal names Beta and Alpha, and suppose the plural label is "Suppliers". Today the query is ordered by `Supplier.LEGAL_NAME`, so Alpha should come before Beta, and its name is whatever `ALL_OBJECTS` produces for "Suppliers". With the helper, the same `orderBy` call builds the query and the same label goes to `args`, so both the rows and the name come out the same.

The descending case matters more, because a lost argument there would be silent. Given requisitions created on 1 March and 5 March, the present query sorts on `Requisition.CREATION_DATE` with `SortDirection.DESCENDING` and puts 5 March first. The new call passes both arguments unchanged, so 5 March is still first. Requisition items keep the same pair of arguments on their own creation date. The order of work holds too: the query is built, then the label is read, then the name is set, and only then is the query registered.

One thing to be careful about is construction. The grant methods probably run from a parent constructor, before this class's own constructor body has finished. The helper itself reads no instance fields and works only on its arguments and `Message.ALL_OBJECTS`, so that timing does not affect it. Being private, it adds nothing for outside code to depend on. The gateway registry creates this role with its no-argument constructor, and the program management tests grant it through `NAME`; neither is affected.

Compiling will confirm that the plural label is a `String`, which is probably so given how it is used, and that `setRowLevelSecurity` accepts a wildcard query. A useful test would build the role and, for each of the five types, pin down the registered query's name, its sort field and its direction, with the two descending ones checked explicitly. Those expectations should hold both before and after the work, because no behaviour is meant to move.

@@ -55,13 +55,20 @@
       super.grantPrograms();
 
       // Make all Programs accessible.
-      final ObjectQuery<Program> allPrograms = Program.select().orderBy(
-            Program.NAME);
-      // The query's name is the ALL_OBJECTS message filled with the type's plural label; every
-      // grant method below names its query the same way.
-      allPrograms.setName(Message.ALL_OBJECTS.args(Program.DEFINITION
-            .getPlural()));
-      setRowLevelSecurity(allPrograms);
+      grantAllRows(Program.select().orderBy(Program.NAME),
+            Program.DEFINITION.getPlural());
+   }
+
+   /**
+    * Make every object selected by the query accessible to this role. The query
+    * is named with the ALL_OBJECTS message filled with the type's plural label.
+    *
+    * @param query the ordered query over all objects of one type
+    * @param plural the plural label of that type
+    */
+   private void grantAllRows(final ObjectQuery<?> query, final String plural) {
+      query.setName(Message.ALL_OBJECTS.args(plural));
+      setRowLevelSecurity(query);
    }
 
    /** {@inheritDoc} */
@@ -130,11 +137,8 @@
       // do with them depends on the parent classes.
       super.grantSuppliers();
 
-      final ObjectQuery<Supplier> allSuppliers = Supplier.select().orderBy(
-            Supplier.LEGAL_NAME);
-      allSuppliers.setName(Message.ALL_OBJECTS.args(Supplier.DEFINITION
-            .getPlural()));
-      setRowLevelSecurity(allSuppliers);
+      grantAllRows(Supplier.select().orderBy(Supplier.LEGAL_NAME),
+            Supplier.DEFINITION.getPlural());
    }
 
    /** {@inheritDoc} */
@@ -144,12 +148,9 @@
       // by creation date.
       super.grantRequisitionItems();
 
-      final ObjectQuery<RequisitionItem> allRequisitionItems = RequisitionItem
-            .select().orderBy(RequisitionItem.CREATION_DATE,
-                  SortDirection.DESCENDING);
-      allRequisitionItems.setName(Message.ALL_OBJECTS
-            .args(RequisitionItem.DEFINITION.getPlural()));
-      setRowLevelSecurity(allRequisitionItems);
+      grantAllRows(RequisitionItem.select().orderBy(
+            RequisitionItem.CREATION_DATE, SortDirection.DESCENDING),
+            RequisitionItem.DEFINITION.getPlural());
    }
 
    /** {@inheritDoc} */
@@ -158,11 +159,9 @@
       // Requisitions likewise gain only the all-rows query, newest first.
       super.grantRequisitions();
 
-      final ObjectQuery<Requisition> allRequisitions = Requisition.select()
-            .orderBy(Requisition.CREATION_DATE, SortDirection.DESCENDING);
-      allRequisitions.setName(Message.ALL_OBJECTS.args(Requisition.DEFINITION
-            .getPlural()));
-      setRowLevelSecurity(allRequisitions);
+      grantAllRows(Requisition.select().orderBy(
+            Requisition.CREATION_DATE, SortDirection.DESCENDING),
+            Requisition.DEFINITION.getPlural());
    }
 
    /** {@inheritDoc} */
@@ -183,11 +182,8 @@
       // Contracts also get no CRUD grant here, only the query over all contracts ordered by title.
       super.grantContracts();
 
-      final ObjectQuery<Contract> allContracts = Contract.select().orderBy(
-            Contract.TITLE);
-      allContracts.setName(Message.ALL_OBJECTS.args(Contract.DEFINITION
-            .getPlural()));
-      setRowLevelSecurity(allContracts);
+      grantAllRows(Contract.select().orderBy(Contract.TITLE),
+            Contract.DEFINITION.getPlural());
    }
 
    /** {@inheritDoc} */
